The server configuration only trusts that the five service keys exist. If a service's "url" is missing, null, a plain string, or not an array, the getters crash with a NullPointerException or quietly return an empty string. A negative saved position, an empty array or a blank entry gives an empty address. checkData still reports such a configuration as complete. Each getter should give a usable, trimmed address or null, never throw on bad input. checkData should accept the configuration only when every service can actually produce an address.

Today every array-based getter (login, charge, ident, antiaddiction) calls `getUrl(jo.optJSONArray("url"))`. `optJSONArray` returns null whenever the "url" member is absent, is JSON null, or holds something other than an array, such as a single string. `getUrl` then calls `jar.length()` on that null and throws a NullPointerException. So a service object like `{}` or `{"url": null}` from the server crashes the caller. These getters are only reached after the configuration has been accepted, and the failure comes from the content of the server document, not from a programming mistake. That makes it an input problem worth handling here.

`getUrl` has further weak spots. It only guards the upper bound with `index >= jar.length()`. A negative saved position slips through, and `jar.optString(index)` then gives the empty string for the out-of-range slot. For an empty array the check fires (0 >= 0), the shared position is reset to 0 and saved back, and `optString(0)` again gives "". An entry that is blank, whitespace, or not a string at the saved slot is also returned as is. A non-string entry turns into its JSON text, and a JSON null turns into the text "null".

`getLogUrl` reads `jo.optString("url")`. That gives "" when the member is missing, the text "null" for JSON null, and the array's JSON text when the server sends an array. None of these is an address. The dotlog init request checks `StringUtil.isTextEmpty(serverConfig.getLogUrl())`, so the empty-string case is caught there. The other two are passed on as if they were URLs.

`checkData` only tests `jsonData.has(...)` for the five keys. A configuration whose services are present but unusable passes. GGInitApi gates on `data.checkData()`, so that configuration is accepted and the crash or empty address only appears later, when a getter is used. I want `checkData` to mean what a caller needs: every service can produce an address.

I considered keeping `getUrl(JSONArray)` and null-checking at each call site. That repeats the same guard four times and still rejects a plain-string "url", which the log service already uses as its shape. Instead I let `getUrl` take the raw `jo.opt("url")` value. A String is returned trimmed. A JSONArray goes through the position logic. Anything else gives null. The four getters change only in what they pass in, and their early `jo == null` returns stay as they are.

For arrays, an empty array now returns null before the saved position is even read. This avoids resetting the shared "gg_sdk_url_position" just because one service listed nothing. All services share that one index, so wiping it because of one empty list would throw away a position that is still valid for the others. The bounds check becomes `index < 0 || index >= jar.length()`, so a negative position gets the same reset-and-save treatment as a too-large one. The saved setting keeps its key and meaning, and in-range positions behave as before.

If the entry at the chosen position is blank or not a string, I fall back to the first usable entry in the array and leave the saved position alone. The position probably drives some failover elsewhere. Rewriting it because of one bad slot would change that behaviour, and returning null when a good address sits right next to it would be needlessly strict. If no entry is usable, the result is null. A small `entryAt` helper reads one slot and accepts only strings, so JSON null and numbers are skipped instead of turning into text. A `cleanUrl` helper trims and maps blank to null, and every path shares it.

`getLogUrl` keeps ignoring the saved index, as its comment says. It now accepts only a String "url" and passes it through `cleanUrl`. A missing, null, blank or array value gives null instead of "", "null" or array text. The dotlog request already treats an empty result as "no log URL", so returning null there probably behaves the same, assuming `isTextEmpty` accepts null the way such helpers normally do. That still has to be checked.

`checkData` becomes a chain of `hasUrl(key, listAllowed)` calls in the same key order, so it still stops at the first failure. `hasUrl` requires the service to be a JSON object and its "url" to be either a usable string or, for array services, an array with at least one usable entry. For "log-service" arrays are not allowed, matching what `getLogUrl` can read. I deliberately don't call the getters from `checkData`, because `getUrl` can write the shared position, and a validity check should not have side effects. The behaviour change callers will notice is that `checkData` now returns false for configurations it used to accept with unusable entries. That is the point of the task. The header comment, which says it reports whether the five keys are present, has to be corrected, and so does the description of `getUrl`.

Take a first example: saved position -1, and "login-service" whose "url" array holds two non-blank strings. Today -1 >= 2 is false, `optString(-1)` gives "", and `getLoginUrl` returns "". With the new lines the position is reset to 0 and saved, and the first string comes back. A second example: "log-service" is `{}` and the other four are fine. Today `checkData` returns true and `getLogUrl` returns "". Afterwards `hasUrl("log-service", false)` sees no string and `checkData` returns false, while `getLogUrl` returns null. With `"login-service": {"url": null}`, today's `getLoginUrl` throws. Afterwards it returns null, and `checkData` is false.

There are a few more edge cases to keep straight. A "url" given as a plain string for an array service now works and does not touch the saved position. Surrounding whitespace is trimmed, which changes the returned text only for addresses that were padded. If the saved position points at a blank slot, the fallback does not alter the position. A service key holding a non-object still gives null from its getter, as before, and now also fails `checkData`. The constructor comment stays true: a parse failure leaves `jsonData` null, every getter returns null, and `checkData` returns false.

Tests should pin down several cases. A missing, null, string, number and empty-array "url" for each array service gives no exception, a null result for unusable input, and the trimmed string for string input. A negative and a too-large saved position both reset to 0 and return the first entry. An empty array leaves the stored position untouched. A blank entry at the saved slot falls back to the first usable entry without saving. `getLogUrl` returns null for missing, blank and array values. `checkData` is false whenever any one of the five services has no usable address, and true for a well-formed document.

Nothing outside this class needs to change. The public getters and `checkData` keep their names and signatures. `getUrl` is private, so widening its parameter to Object affects only this class.

@@ -2,7 +2,9 @@
  * Parses a server-supplied JSON document of service entries and returns the address for the login,
  * charge, log, ident and antiaddiction services. Most services hold a "url" array, and getUrl
  * picks the entry at a position saved in the default shared preferences, so all of them share that
- * one saved index. checkData reports whether all five service keys are present.
+ * one saved index. A "url" that is missing, blank or of an unexpected type yields null instead of
+ * failing. checkData reports whether all five services are present and each can supply a usable
+ * address.
  */
 package com.gg.sdk.bean;
 
@@ -43,7 +45,7 @@
         if (jo == null) {
             return null;
         }
-        loginUrl = getUrl(jo.optJSONArray("url"));
+        loginUrl = getUrl(jo.opt("url"));
         return loginUrl;
     }
 
@@ -53,7 +55,7 @@
         if (jo == null) {
             return null;
         }
-        payUrl = getUrl(jo.optJSONArray("url"));
+        payUrl = getUrl(jo.opt("url"));
         return payUrl;
     }
 
@@ -65,7 +67,9 @@
         }
         // Unlike the other services, log-service's url is read as a single string rather than an
         // array, so it ignores the saved index.
-        logUrl = jo.optString("url");
+        // A missing, blank or non-string url gives null.
+        Object value = jo.opt("url");
+        logUrl = value instanceof String ? cleanUrl((String) value) : null;
         return logUrl;
     }
 
@@ -75,7 +79,7 @@
         if (jo == null) {
             return null;
         }
-        identUrl = getUrl(jo.optJSONArray("url"));
+        identUrl = getUrl(jo.opt("url"));
         return identUrl;
     }
 
@@ -85,38 +89,92 @@
         if (jo == null) {
             return null;
         }
-        antiaddictionUrl = getUrl(jo.optJSONArray("url"));
+        antiaddictionUrl = getUrl(jo.opt("url"));
         return antiaddictionUrl;
     }
 
     public boolean checkData() {
         if (jsonData == null) return false;
-        // Each later key is tested only if the earlier ones were found, and any missing key makes
-        // the result false.
-        boolean has = jsonData.has("login-service") && jsonData.has("charge-serice");
-        if (has) {
-            has = jsonData.has("log-service");
+        // Each later service is tested only if the earlier ones were usable. A service that is
+        // missing, is not an object or has no usable url makes the result false.
+        return hasUrl("login-service", true)
+                && hasUrl("charge-serice", true)
+                && hasUrl("log-service", false)
+                && hasUrl("ident-service", true)
+                && hasUrl("antiaddiction-service", true);
+    }
+
+    /**
+     * Checks without reading or writing the saved position. log-service only accepts a single
+     * string, matching getLogUrl.
+     */
+    private boolean hasUrl(String serviceKey, boolean listAllowed) {
+        JSONObject jo = jsonData.optJSONObject(serviceKey);
+        if (jo == null) {
+            return false;
         }
-        if (has) {
-            has = jsonData.has("ident-service");
+        Object value = jo.opt("url");
+        if (value instanceof String) {
+            return cleanUrl((String) value) != null;
         }
-        if (has) {
-            has = jsonData.has("antiaddiction-service");
+        if (listAllowed && value instanceof JSONArray) {
+            JSONArray jar = (JSONArray) value;
+            for (int i = 0; i < jar.length(); i++) {
+                if (entryAt(jar, i) != null) {
+                    return true;
+                }
+            }
         }
-        return has;
+        return false;
     }
 
     /**
      * Example: with a saved position of 2 and a three-entry array, it returns the third entry.
      * With a two-entry array, the position is reset to 0 and saved back, and it returns the first
-     * entry.
+     * entry. A negative saved position is reset the same way. A plain string is returned trimmed.
+     * An empty array, or any other value, gives null without touching the saved position. If the
+     * entry at the position is blank or not a string, the first usable entry is returned instead
+     * and the position is left as it is; with no usable entry the result is null.
      */
-    private String getUrl(JSONArray jar) {
+    private String getUrl(Object value) {
+        if (value instanceof String) {
+            return cleanUrl((String) value);
+        }
+        if (!(value instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray jar = (JSONArray) value;
+        if (jar.length() == 0) {
+            return null;
+        }
         int index = SPProxy.getDefaultSP().getInt("gg_sdk_url_position", 0);
-        if (index >= jar.length()) {
+        if (index < 0 || index >= jar.length()) {
             index = 0;
             SPProxy.getDefaultSP().putInt("gg_sdk_url_position", 0);
         }
-        return jar.optString(index);
+        String url = entryAt(jar, index);
+        if (url != null) {
+            return url;
+        }
+        for (int i = 0; i < jar.length(); i++) {
+            url = entryAt(jar, i);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String entryAt(JSONArray jar, int index) {
+        Object entry = jar.opt(index);
+        return entry instanceof String ? cleanUrl((String) entry) : null;
+    }
+
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
